The start command always draws a screen with the default device configuration that Robolectric supplies. There is no way to see how an activity looks in landscape, in another locale or on another screen size. I want a run-time option that chooses the configuration qualifiers for a launch. Screenshots taken under different configurations should then sit side by side under target/screens/ instead of overwriting each other.

Today `start` reads only the `activity` and `drivingtest.buildDir` properties. It resolves the class name against the manifest, builds the activity with `Robolectric.buildActivity(...).setup()` and prints its texts. It then writes a PNG named after the simple class name. Nothing lets the caller influence the configuration the activity is inflated under. The printed texts and the image therefore only ever show the default configuration. Those are exactly the variants where layouts tend to break: landscape, narrow widths and translated strings with longer text. For a tool whose whole point is to show a screen, that is the most obvious gap.

Robolectric already has the knob for this, and the file already uses its `RuntimeEnvironment`. `RuntimeEnvironment.setQualifiers` takes the same qualifier syntax as resource directories, such as "land", "de" or "w360dp-h640dp-land". It also accepts a leading "+" to change only some dimensions relative to the current configuration. So I read a `qualifiers` system property, default it to the empty string and apply it only when it is non-empty. It has to run before `buildActivity(...).setup()`, because the activity resolves its resources and inflates its layout during setup. Applying it afterwards would only trigger a configuration change, which is a different thing. I considered a `@Config(qualifiers = ...)` annotation on the class, but that is fixed at compile time. It would not fit a command that already takes its choices from `-D` properties. Invalid qualifier strings are left to Robolectric, which rejects them with an exception. That is good enough, since the command already fails loudly on an unknown activity.

The second part is the output. With the file name fixed to the simple class name, a landscape run would overwrite the portrait image. When qualifiers are given, I append them to the name after a dash. Characters outside letters, digits and dashes become underscores so the name stays a safe file name. The `==` header line also shows the qualifiers in brackets, so the console output says which configuration the texts belong to. Without the property, both the header and the file name stay exactly as they are now. The comment that explains the naming and the usage line in the class Javadoc must both mention the new option.

Take an example. With no property, `NoticeMatterActivity` prints "== com.jallenia.drivingtest.NoticeMatterActivity" and writes target/screens/NoticeMatterActivity.png, as before. With `-Dqualifiers=w360dp-h640dp-land`, the activity is built under that configuration. The header gains " [w360dp-h640dp-land]" and the image goes to screens/NoticeMatterActivity-w360dp-h640dp-land.png. With `-Dqualifiers=+land`, the "+" becomes an underscore, giving NoticeMatterActivity-_land.png.

Robolectric probably resets the qualifiers between tests, so the setting does not leak into other test classes. A check worth keeping in mind is that two runs with and without "land" produce two separate files. In the landscape image, width should exceed height.

@@ -32,7 +32,8 @@
 /**
  * The start command (see README): launches one activity of the manifest under Robolectric, the
  * app's host here, prints the texts on its screen and writes a PNG of it under target/screens/.
- * Not a test: surefire runs it only when named, with -Dtest=StartScreen [-Dactivity=SimpleName].
+ * Not a test: surefire runs it only when named, with -Dtest=StartScreen [-Dactivity=SimpleName]
+ * [-Dqualifiers=land|de|w360dp-h640dp|...] to render under another device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,13 @@
         if (className == null) {
             throw new IllegalArgumentException("The manifest has no activity " + name);
         }
+        // -Dqualifiers renders the screen under another device configuration, for example "land",
+        // "de" or "w360dp-h640dp", or "+land" to change only the orientation. It is applied before
+        // the activity is built, because the activity inflates its layout during setup.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // asSubclass makes a manifest entry that is not an Activity fail with ClassCastException
         // before anything is built.
         Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
@@ -65,14 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + className);
+        System.out.println("== " + className + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // drivingtest.buildDir redirects the output root. The file takes the simple class name, so
-        // a.b.NoticeMatterActivity gives screens/NoticeMatterActivity.png.
+        // a.b.NoticeMatterActivity gives screens/NoticeMatterActivity.png. Qualifiers, if given, are
+        // appended after a dash with characters other than letters, digits and dashes made "_", so
+        // "land" gives screens/NoticeMatterActivity-land.png and runs do not overwrite each other.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
         File png = new File(System.getProperty("drivingtest.buildDir", "target"),
-                "screens/" + className.substring(className.lastIndexOf('.') + 1) + ".png");
+                "screens/" + className.substring(className.lastIndexOf('.') + 1) + suffix + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
